A Gimap sign-in can end without the loading state ever being cleared. This happens whenever a mail provider is suggested, whether it comes from the hardcoded lookup or from a failed external sign-in. It also happens when something throws while an external sign-in failure is being reported, for example because the track has no login, and then neither the callback nor the error event hears about it.

Every finished run should clear loading. A failure during that reporting should surface as an unknown error, with the original sign-in failure still attached for diagnosis. Other outcomes should stay as they are.

handleTrack clears loading in a single statement after the whole try/catch, so only paths that fall through to the bottom reach it. Two paths do not. When getProviderHardcoded returns a provider, the method calls onProviderSuggested and returns. When an ExtAuthFailedException carries a suggestedProvider, its catch clause does the same. The existing comments even say that the reset is skipped. Loading is probably raised when the run starts, so an observer is left believing that work is still going on after the suggestion has been delivered.

The second problem is less obvious. The ExtAuthFailedException clause does real work: it checks the login, forwards a servers hint and calls back into the listener. Any of that can throw, and the catch clauses beside it do not help, because a Java catch clause only guards the try block and not its siblings. An exception raised there leaves handleTrack altogether. The callback gets no onError for it, no error event is posted by the method, and loading stays as it was.

Take a track with login "user" whose email matches a hardcoded provider. Under the present lines the callback receives onProviderSuggested("user", provider), the method returns, and false is never posted to loading. Under the new lines the callback receives the same call with the same arguments, and false is posted right after it. No error event is involved in either case, since nothing has failed.

Now take a track whose login is null, where createAccount fails with an ExtAuthFailedException that has a suggestedProvider. Preconditions.checkNotNull presumably throws a NullPointerException on the null login, and today that exception escapes from the catch clause. The same null login on the hardcoded path sits inside the try, so there it reaches onError and the unknown-error event. After the change both routes agree: onError receives the NullPointerException, the error event carries GimapError.UNKNOWN_ERROR.errorMessage, and loading goes to false.

For loading, I could put a reset in front of each return, but that leaves the throwing paths uncovered and invites the same slip the next time a branch is added. A finally block on handleTrack states the rule once. It also covers the case where onError itself throws: that exception still propagates as it does now, but loading is cleared on the way out. The two early returns then have no purpose, because nothing follows the if/else in which they stand.

For the reporting failures, I want the ExtAuthFailedException handling inside a try of its own. Nesting that in the existing catch clause would bury the main flow, so I split the method by job. handleTrack runs the sign-in and catches Throwable, reportFailure decides which kind of failure it has, reportExtAuthFailure deals with the mail sign-in case under its own guard, and reportError holds the pair of steps that the network and unknown cases both perform.

The split also settles an awkward piece of the current code. The callbacks throw checked exceptions without declaring them, and the compiler refuses a catch clause for a checked exception that the try block cannot throw. That is why the try opens with two unreachable throws of null. Catching Throwable is always legal, so sorting with instanceof in reportFailure makes that trick unnecessary. The order has to stay as it is, with ExtAuthFailedException tested before IOException, so that the more specific handling wins even if one type happens to extend the other. I keep the reason for this dispatch in a comment, since an instanceof chain otherwise looks like something to tidy back into catch clauses.

When reporting fails, the new exception is the one passed on, because it is what actually went wrong last. Dropping the sign-in failure would hide why reporting was happening at all, so I attach it with addSuppressed. That method throws an IllegalArgumentException if a throwable is asked to suppress itself, which could happen if a callback rethrows the very exception it was given. A simple identity check avoids that.

One consequence deserves a mention. If onError is the callback that throws during an ExtAuthFailedException report, it is called a second time with the new exception. I accept this, because the guard cannot know which step failed and one further attempt is better than silence. If that attempt throws too, the exception leaves the method and the finally block still clears loading. For the plain network and unknown cases I add no retry, so onError is called once there, as today.

Ordinary failures keep their results. An IOException still gives onError followed by an event with "network error", and other throwables still give onError followed by the unknown-error message. Loading still turns false after the error event has been posted. The view model that constructs this interaction passes an anonymous AuthCallBack, and neither the constructor nor that interface has to change for it. What it will notice is the false that now follows a suggestion. I expect that to be harmless, but it should be checked that no screen relies on the spinner remaining during the switch to the provider.

Tests should use a fake callback and record loading and error events. They should pin down that loading ends at false for a hardcoded suggestion, for a suggestion from an ExtAuthFailedException, and when onError throws. Another should make onServersHint throw and assert that onError receives that exception with the ExtAuthFailedException among its suppressed ones, together with the unknown-error event. A last pair should confirm that an IOException still yields "network error" and that a JSONException from onAccount still yields the unknown-error message.

@@ -4,7 +4,9 @@
  * starts handleTrack through Task.runAsync and registers the returned canceller. handleTrack first
  * looks up a hardcoded mail provider for the email. If one matches, it suggests that provider;
  * otherwise the callback creates the account and then receives it. Failures are sorted by
- * exception type into callback calls and error events.
+ * exception type into callback calls and error events. If reporting an ExtAuthFailedException
+ * fails in turn, that is reported as an unknown error. Loading is posted as false at the end of
+ * every run, whichever way it goes.
  */
 package com.yandex.passport.internal.interaction;
 
@@ -31,31 +33,44 @@
 
     private void handleTrack(GimapTrack track) {
         try {
-            // The callbacks throw these checked exceptions without declaring them;
-            // these unreachable throws let the catch clauses below compile.
-            if (false) {
-                throw (ExtAuthFailedException) null;
-            }
-            if (false) {
-                throw (IOException) null;
-            }
-            // A non-null result cuts the flow short into a suggestion. createAccount is never
-            // called, and the return skips the loading reset at the end of the method.
+            // A non-null result cuts the flow short into a suggestion, and createAccount is
+            // never called.
             MailProvider provider = MailProvider.getProviderHardcoded(track.getEmail());
             if (provider != null) {
                 callBack.onProviderSuggested(Preconditions.checkNotNull(track.getLogin()), provider);
-                return;
             } else {
                 ModernAccount account = callBack.createAccount(track);
                 callBack.onAccount(account, track);
             }
-        } catch (ExtAuthFailedException e) {
-            // A provider suggested by the exception takes precedence over everything else, and
-            // this path also returns before loading is cleared. Otherwise any servers hint is
-            // forwarded first, and then the message is mapped to a GimapError.
+        } catch (Throwable e) {
+            reportFailure(track, e);
+        } finally {
+            // Also reached after a suggestion and when the reporting itself throws.
+            getLoading().postValue(false);
+        }
+    }
+
+    // The callbacks throw checked exceptions without declaring them, so the compiler would reject
+    // catch clauses for these types. They are told apart here instead.
+    private void reportFailure(GimapTrack track, Throwable failure) {
+        if (failure instanceof ExtAuthFailedException) {
+            reportExtAuthFailure(track, (ExtAuthFailedException) failure);
+        } else if (failure instanceof IOException) {
+            reportError(failure, "network error");
+        } else {
+            // Covers everything else, including a JSONException from onAccount and runtime
+            // failures thrown by the callbacks.
+            reportError(failure, GimapError.UNKNOWN_ERROR.errorMessage);
+        }
+    }
+
+    private void reportExtAuthFailure(GimapTrack track, ExtAuthFailedException e) {
+        try {
+            // A provider suggested by the exception takes precedence over everything else.
+            // Otherwise any servers hint is forwarded first, and then the message is mapped to
+            // a GimapError.
             if (e.suggestedProvider != null) {
                 callBack.onProviderSuggested(Preconditions.checkNotNull(track.getLogin()), e.suggestedProvider);
-                return;
             } else {
                 if (e.serversHint != null) {
                     callBack.onServersHint(e.serversHint);
@@ -73,16 +88,19 @@
                 }
                 getErrorEvent().postValue(new EventError(e.getMessage(), e));
             }
-        } catch (IOException e) {
-            callBack.onError(e);
-            getErrorEvent().postValue(new EventError("network error", e));
-        } catch (Throwable e) {
-            // Catches everything else, including a JSONException from onAccount and runtime
-            // failures thrown by the callbacks, and reports it with the unknown-error message.
-            callBack.onError(e);
-            getErrorEvent().postValue(new EventError(GimapError.UNKNOWN_ERROR.errorMessage, e));
+        } catch (Throwable reportingError) {
+            // A callback or the login check failed during the report. The sign-in failure stays
+            // attached; a throwable cannot suppress itself, hence the check.
+            if (reportingError != e) {
+                reportingError.addSuppressed(e);
+            }
+            reportError(reportingError, GimapError.UNKNOWN_ERROR.errorMessage);
         }
-        getLoading().postValue(false);
+    }
+
+    private void reportError(Throwable e, String errorMessage) {
+        callBack.onError(e);
+        getErrorEvent().postValue(new EventError(errorMessage, e));
     }
 
     public interface AuthCallBack {
